The skew checks only compare the clock with a start they read themselves a moment before. A clock that was set back, or that moved on, while the program was doing something else therefore goes unnoticed. A caller holding a Date from earlier cannot ask whether time has gone forward, stood still or gone backwards since then. Each of the five skew checks should also work from such a Date, under its existing name, and print the same three messages. Calls that pass nothing must keep behaving and printing as they do today.

The five skew methods, checkSkew, probeSkew, watchClock, compareSkew and traceClock, share one body. Each toggles state with its own constant, reads the current millisecond into startMillis, and then compares fresh clock reads with that value. The only differences between them are the name and the constant.

The weakness is where the start comes from. Because startMillis is a local taken immediately before the first test, the span being checked is the time between a few adjacent statements. That is usually well under a millisecond, so the usual answer is probably "Time stood still!", with the forward message when a tick happens to fall in between.

The interesting branch is "Time travelling, woo hoo!". To reach it today, the system clock has to step back between the read that fills startMillis and the very next read. A clock corrected a second before the call, or at any time during the work the caller actually cares about, leaves no trace, because the start is taken after the correction.

The header comment says the class also has date methods that return a new current-time Date. So a caller can already record a moment, but the skew methods have no way to accept it. The two halves belong together: take a Date, do the work, then ask how the clock stands relative to that Date.

I therefore want each skew method to gain a second form with the same name and a Date parameter called since. Keeping the names means the choice of constant still follows the choice of method, and a caller who already uses watchClock does not have to learn anything beyond the argument. I take a Date and not a raw long because that is what this class hands out, and java.util.Date is already used here.

Doing this by copying the three-branch test into five more bodies would leave ten copies of it. Instead I move the test once into a private static reportSkew that takes the start in milliseconds. The forms with no argument pass System.currentTimeMillis(), and the Date forms pass since.getTime(). It is static because it touches no field; the XOR stays in the named methods, where the differing constants live.

An alternative is to remember the start in a field, so that one call records it and a later call compares. I prefer not to. It would make the answer depend on which method ran before, whereas the header comment stresses that call order does not matter for the shared field. An explicit argument keeps each call self-contained and allows several moments to be checked side by side.

I also consider reading the clock only once inside the shared test. It would be tidier, but it changes results. With a start of 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward", while a single read would print "Time stood still!". Callers who pass nothing are promised the same behaviour, so both reads stay, in the same order and with the same comparisons.

Take a concrete case. A caller records a Date at 1000, the clock is then set back, and the check runs at 400. Today checkSkew() reads 400 as its start and, if the millisecond does not change, prints "Time stood still!". Under the new lines checkSkew(new Date(1000)) compares 400 with 1000, finds it smaller, and prints "Time travelling, woo hoo!". Calling checkSkew() at that moment still gives the old answer.

A second case is ordinary progress. With a Date at 1000 and the clock at 1250, the Date form finds 1250 neither below nor equal to 1000 and prints "Ok, time still moving forward". The form without an argument, run at 1250 within one millisecond, still says that time stood still, which is true of the span it looks at.

There are limits worth being honest about. If the clock is set back by 100 ms but 300 ms of work has passed, it still ends up ahead of the Date, and the forward message is printed. The check compares two positions of the clock and does not measure elapsed time independently. A Date deliberately placed in the future also lands in the time-travelling branch, since nothing distinguishes it from a clock that was moved back.

The Date forms XOR state with the same constant as their partners, so 75 for checkSkew in both forms, and one call to each form cancels out. Passing null fails in since.getTime() with a NullPointerException, after the XOR has happened. I add no special handling: there is no sensible start to substitute, and quietly falling back to the current time would hide the caller's mistake.

Some comments need care. The one on checkSkew speaks of startMillis as if it were local to that method, so it should point to where the tests now happen. The header should mention the second form. The comment on watchClock says the result depends only on reads made inside the call; that remains right for the form without an argument, and the new form needs to say that it differs. Existing calls with no argument still resolve to the same methods, with the same void return.

A test should capture standard output and call every Date form with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time-travelling one. Margins of an hour keep both independent of timing. The standstill message cannot be pinned reliably against the real clock, so for the forms without an argument I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * A standalone helper with the same four kinds of methods as TimeChecker3, sharing only an int
  * field that each method XORs with a fixed constant. Date methods return a new current-time Date.
- * The skew methods compare repeated clock reads and print the direction. The fault methods always
+ * The skew methods compare repeated clock reads and print the direction, and each has a form that
+ * starts from a Date taken earlier instead of the current millisecond. The fault methods always
  * throw a wrapped exception, and the loop methods run ten empty iterations. Call order does not
  * matter for the field, because XOR gives the same result in any order.
  */
@@ -16,6 +17,26 @@
 	private int state;
 
 	
+	
+	/**
+	 * Prints where the clock stands relative to startMillis. Each test reads the clock again, so
+	 * the equality test may see a later millisecond than the first test did. A start that is ahead
+	 * of the clock counts as time travelling.
+	 */
+	private static void reportSkew(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+
+	
 	/**
 	 * Returns a new Date for the current millisecond. Combined with readStamp from 0, state
 	 * becomes 19 ^ 25 = 10 (binary 10011 ^ 11001 = 01010).
@@ -37,22 +58,25 @@
 	
 	
 	/**
-	 * startMillis is read once, and each test reads the clock again. Two reads within the same
-	 * millisecond as the start print "Time stood still!", and a later third read prints the
-	 * forward message.
+	 * The start is read once, and each test in reportSkew reads the clock again. Two reads within
+	 * the same millisecond as the start print "Time stood still!", and a later third read prints
+	 * the forward message.
 	 */
 	void checkSkew() {
         this.state ^= 75;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+	
+	
+	
+	/**
+	 * Compares the clock with a Date taken earlier, for instance by one of the date methods, so
+	 * the time between the two calls is covered. If the clock is now behind that Date, the time
+	 * travelling message is printed.
+	 */
+	void checkSkew(Date since) {
+        this.state ^= 75;
+        reportSkew(since.getTime());
     }
 	
 	
@@ -65,16 +89,18 @@
 	
 	void probeSkew() {
         this.state ^= 78;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+	
+	
+	
+	/**
+	 * Same comparison as checkSkew(Date) with constant 78. The Date is only read, so the caller
+	 * can go on using it.
+	 */
+	void probeSkew(Date since) {
+        this.state ^= 78;
+        reportSkew(since.getTime());
     }
 	
 	
@@ -181,16 +207,18 @@
 	 */
 	void watchClock() {
         this.state ^= 93;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+	
+	
+	
+	/**
+	 * Unlike watchClock(), the result also depends on the moment held by since, not only on clock
+	 * reads made inside this call.
+	 */
+	void watchClock(Date since) {
+        this.state ^= 93;
+        reportSkew(since.getTime());
     }
 	
 	
@@ -240,16 +268,18 @@
 	 */
 	void compareSkew() {
         this.state ^= 61;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+	
+	
+	
+	/**
+	 * Starts from since and uses the same constant as compareSkew(), so one call to each form
+	 * leaves state unchanged.
+	 */
+	void compareSkew(Date since) {
+        this.state ^= 61;
+        reportSkew(since.getTime());
     }
 	
 	
@@ -263,16 +293,18 @@
 	
 	void traceClock() {
         this.state ^= 35;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+	
+	
+	
+	/**
+	 * Repeated calls with the same Date all compare with that one moment, which allows a longer
+	 * run to be followed step by step.
+	 */
+	void traceClock(Date since) {
+        this.state ^= 35;
+        reportSkew(since.getTime());
     }
 
 
